The date tag gives wrong output when a timezone is requested. Around a daylight saving change, in either the requested zone or the server's own, the printed time can be an hour off, and near midnight that also makes the date wrong. A format that asks for the zone, such as "HH:mm z", prints the requested zone's time beside the server zone's name.

With a timezone set, the date, time and zone text should all belong to that zone at the current moment. Output without a timezone, the default format and the treatment of blank or unknown ids should stay as they are.

When timezoneId is set, doStartTag does not format the current moment in that zone. It computes the offset of the requested zone and of the JVM's default zone, subtracts one from the other, and moves the Date by the difference. The formatter then renders that moved Date in its own zone, which nothing here ever changes. The result is meant to look like the requested zone's clock, but it is really a different instant read on the server's clock.

The first fault is in how the offsets are taken. The last argument of TimeZone.getOffset is the milliseconds elapsed in the day, but both calls pass Calendar.MILLISECOND, which is only the fraction within the current second, 0 to 999. Both offsets are therefore those in force just after midnight. On most days that makes no difference. On a day when either zone changes its clocks, the offset stays stale from the change until the day ends.

Take a server in America/New_York, timezoneId "GMT" and the default format, at 16:00 UTC on 14 March 2021. New York moved to daylight time that morning, so its real offset is minus four hours, but the present lines find minus five. The difference becomes five hours, the Date moves to 21:00 UTC, and the New York formatter prints "March 14 2021 05:00 PM". With the formatter itself set to GMT, the output is "March 14 2021 04:00 PM".

Correcting the last argument would not be enough, because the moved Date can cross a clock change in the default zone. With the same server and timezoneId "Asia/Tokyo", at 20:00 UTC on 13 March 2021, both offsets are right: plus nine and minus five. The Date moves fourteen hours, to 10:00 UTC on the 14th, where New York is already on daylight time, so the tag prints 06:00 AM. Tokyo's clock actually says 05:00 AM, which is what the new code gives.

The third fault has nothing to do with clock changes. Because the formatter keeps the server's zone, any zone letter in formatStr describes the server. On that New York server, "yyyy-MM-dd HH:mm z" with "GMT" at 17:00 UTC on 15 January 2021 yields "2021-01-15 17:00 EST" in an English locale. The digits are GMT and the label is not, so a reader who trusts the label is five hours out. After the change the label reads GMT.

All three faults come from moving the instant, so I stop moving it. SimpleDateFormat already knows how to render an instant in a given zone through setTimeZone, and it looks up the offset for the exact moment being formatted. That makes the arithmetic, both Calendar objects and the Calendar import unnecessary. I considered keeping the subtraction and calling the one-argument TimeZone.getOffset, but that would leave both the Tokyo case and the wrong label in place.

The awkward part is DEFAULT_FORMATTER. It is static and shared by every tag instance and request, so calling setTimeZone on it would leak one tag's zone into the next page that uses no timezone. Setting the zone and restoring it under the lock would work, but it relies on a careful finally block. Copying is simpler: createFormatter clones the shared instance while holding its lock and sets the zone only on the clone. SimpleDateFormat's clone carries its own calendar, so the copies are independent.

I use the clone for the default format even when no timezone is given. That keeps one path through the code, and the clone inherits whatever zone and locale the shared formatter holds, so the untimed output is the same as formatting with the shared instance directly. The cost is one small copy per tag, less than the custom-format path already pays to build a SimpleDateFormat from its pattern. The constant itself stays protected and static, since a subclass may well use it.

Formatting no longer needs a synchronized block. Every formatter that reaches format is now local to the call, whether it is a clone or a fresh instance. The lock remains around the clone because other code could be formatting with the shared instance under the same convention, and copying it in mid-use would be unsafe. I extend the comment on the constant to say that a timezone is only ever set on a copy, since that is the rule a later maintainer could most easily break.

The tests that decide between the branches keep their meaning. A null or blank timezoneId counts as unset, and a null formatStr or one equal to DEFAULT_FORMAT_STR selects the default format. The id goes to TimeZone.getTimeZone untrimmed, as it does now. An id the platform does not recognise still resolves to GMT there, and the only difference is that zone text in the output now says GMT as well. I note that on the setter, because the fallback is easy to mistake for a bug. An invalid pattern still throws out of the SimpleDateFormat constructor.

One side effect is welcome. The present subtraction assumes the formatter's zone equals TimeZone.getDefault() at request time, but DEFAULT_FORMATTER takes its zone when it is constructed. If something in the JVM changes the default later, the two disagree and the requested zone's time is wrong. Once the requested zone sits on the formatter, the server default plays no part in output with a timezone.

Pages could in principle have adapted to the old behaviour, for example by hard-coding a zone name after the tag because "z" was useless. Those pages keep working, since the digits on ordinary days do not change. A page that uses "z" or "Z" together with timezoneId will see different text, and that is the purpose of the change. I state it in the class comment and add a usage sample with a zone letter, so the behaviour is documented where JSP authors look.

I put the formatting in a package-level formatDate that takes the Date, with doStartTag passing new Date(). Without that seam, the clock-change cases could only be tested on two days a year. The result is still stored in dateStr before printing, as the present comment about doAfterBody requires. The two small predicates stay private, because nothing outside the formatting needs them.

Tests should pin the three instants above through formatDate with the server default set to New York and an English locale: 04:00 PM for GMT, 05:00 AM for Tokyo, and a label of GMT for the "z" pattern. A zone with its own change belongs there too: America/New_York at 16:00 UTC on 14 March 2021 should give 12:00 PM. The last check formats with a timezone and then without one, and asserts that the second result matches what DEFAULT_FORMATTER gave for the same instant before either call, which proves the shared instance is untouched.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -14,6 +13,8 @@
  * Formats the current date to the given timezone info.
  * If there is no timezone, the output will be in the
  * default timezone.
+ * A given timezone applies to the whole output: the date, the time of day and
+ * any timezone text ("z" or "Z") that the format asks for.
  * If format is not specified, the output will be formatted as "MMMM dd yyyy hh:mm a".
  * For example: 
  * <Date /> will result in output like 
@@ -34,6 +35,8 @@
  *     <pt:Date  />
  *     <LI>Sample 5. In defalut date and timezone MCT format:
  *     <pt:Date timezoneId="MCT" >
+ *     <LI>Sample 6. The time with the name of the timezone it belongs to:
+ *     <pt:Date formatStr="HH:mm z" timezoneId="GMT" />
  *     </UL>
  *     <br>
  * </pre>
@@ -44,7 +47,8 @@
    protected static final String DEFAULT_FORMAT_STR = "MMMM dd yyyy hh:mm a";
    /**
     * This formatter is shared by every tag instance and every request; SimpleDateFormat keeps
-    * mutable state, so it is used only while holding its lock.
+    * mutable state, so it is used only while holding its lock. A timezone is only ever set on
+    * a copy of it, see createFormatter; otherwise the timezone of one tag would reach the others.
     */
    protected static final SimpleDateFormat DEFAULT_FORMATTER = new SimpleDateFormat(DEFAULT_FORMAT_STR);
 
@@ -60,7 +64,8 @@
    }
 
    /**
-    * Sets the timezoneId attribute of the tag.
+    * Sets the timezoneId attribute of the tag. A blank id counts as unset.
+    * An id that java.util.TimeZone does not know gives GMT.
     * @param aString is attribute string or null
     */
    public void setTimezoneId(String aString) {
@@ -87,51 +92,9 @@
     */
    public int doStartTag() throws JspException {
 
-      Date d = null;
-      // A blank timezoneId counts as unset and gives the JVM's current time.
-      if( this.timezoneId != null && this.timezoneId.trim().length()>0 ) {
-      
-         // is timezone is specified then create target date
-         TimeZone tz = TimeZone.getTimeZone(this.timezoneId);
-         Calendar newC = Calendar.getInstance(tz);
-         // The offset is taken for the current date in the target zone; the milliseconds of the
-         // time of day are passed as the last argument.
-         int newOffset = tz.getOffset(newC.get(Calendar.ERA),
-            newC.get(Calendar.YEAR), newC.get(Calendar.MONTH),
-            newC.get(Calendar.DAY_OF_MONTH), newC.get(Calendar.DAY_OF_WEEK),
-            newC.get(Calendar.MILLISECOND));
-            
-         // getting from the default timezone
-         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-         int offset = c.getTimeZone().getOffset(c.get(Calendar.ERA),
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK),
-            c.get(Calendar.MILLISECOND));
-
-         // calculating difference between passed timezone and default timezone
-         int diff = newOffset-offset;
-         
-         // adjusting to currect time
-         newC.add(Calendar.MILLISECOND, diff);         
-         d = newC.getTime();
-      }
-      else {
-         // get current date
-         d = new Date();
-      }
-
-      SimpleDateFormat formatter = null;
-
-      // if format str is set then use that format and
-      // if not then treat it as default format      
-      if(this.formatStr != null && !this.formatStr.equals(DEFAULT_FORMAT_STR)) 
-          formatter = new SimpleDateFormat(formatStr);
-      else
-          formatter = DEFAULT_FORMATTER;
+      // The current date is passed on as it is; the timezone is applied by the formatter.
       // dateStr is kept on the instance for doAfterBody, and release does not clear it.
-      synchronized (formatter) {
-         dateStr=formatter.format(d);
-      }
+      dateStr=formatDate(new Date());
 
       try {
          // print out the date
@@ -143,6 +106,56 @@
       
       // don't process subsequent tags
       return SKIP_BODY;
+   }
+
+   /**
+    * Formats the given date with the format and the timezone of this tag.
+    * @param d is the date to format
+    * @return the text that the tag prints for that date
+    */
+   String formatDate(Date d) {
+      return createFormatter().format(d);
+   }
+
+   /**
+    * Creates the formatter for this tag. The result belongs to the caller alone,
+    * so it can be changed and used without a lock.
+    */
+   private SimpleDateFormat createFormatter() {
+
+      SimpleDateFormat formatter = null;
+
+      // if format str is set then use that format and
+      // if not then treat it as default format
+      if(isDefaultFormat()) {
+         synchronized (DEFAULT_FORMATTER) {
+            formatter = (SimpleDateFormat) DEFAULT_FORMATTER.clone();
+         }
+      }
+      else {
+         formatter = new SimpleDateFormat(this.formatStr);
+      }
+
+      // The formatter looks up the offset for the very moment it formats, so daylight
+      // saving changes in either timezone need no care here.
+      if(isTimezoneSet()) {
+         formatter.setTimeZone(TimeZone.getTimeZone(this.timezoneId));
+      }
+      return formatter;
+   }
+
+   /**
+    * Tells whether the tag uses the default format.
+    */
+   private boolean isDefaultFormat() {
+      return this.formatStr == null || this.formatStr.equals(DEFAULT_FORMAT_STR);
+   }
+
+   /**
+    * Tells whether the tag names a timezone. A blank timezoneId counts as unset.
+    */
+   private boolean isTimezoneSet() {
+      return this.timezoneId != null && this.timezoneId.trim().length()>0;
    }
 
 
